The callback that runs when a text field is positioned is hard to trust. Its public members are declared as plain Object and cast back before use. Several comments speak of selecting while pressed, collapsing, anchors and dragging, none of which the code does. The step that passes the text layout to the input session is deeply nested, and it measures bounds even when the session has already closed. The members should carry their real types, under the same names. The comments should be true, the session step should read as one clear unit, and a closed session should cost no measuring. What an open session receives must not change.

The constructor already demands precise types: a LegacyTextFieldState, a WindowInfo, a TextFieldSelectionManager, a TextFieldValue and an OffsetMapping. The class then stores all five as Object. The first thing invoke does is read each one into an Object local and cast it into a second local. That is ten declarations to recover information the constructor had in hand, and the compiler checks nothing in between.

The comments are a worse problem, because they describe some other behaviour. The branch for HandleState.Selection claims that selecting while pressed selects everything and that any other case collapses the selection. The lines under it show or hide the selection toolbar. Elsewhere a range start follows an anchor, where the code hands new coordinates to a layout result. A reader who believes the comments will look for bugs in the wrong place.

The end of invoke has the same trouble in its names. The input session is held in a local called pinchToDrag, the focus flag is called dragActive, and a comment explains when a drag update stops early. Nothing there concerns a drag. The code takes the layout result, checks for a session and for focus, measures two rectangles and calls updateTextLayoutResult. It sits three conditions deep inside the flag check, with two early returns of unit in the middle.

There is also one piece of wasted work. The check pinchToDrag.isOpen() comes last, after the CallbackDispatcher is built and after both visibleBounds and localBoundingBoxOf have run. If the session is closed, all three results are thrown away. A positioning callback can probably run often, during scrolling for example, so the cheap question belongs before the measuring.

I start with the fields, since the other simplifications follow from them. Giving each field the type of its constructor parameter removes every cast of a stored member. The names target, config, scope, first and second stay, because they are public and something else may read them. Code that reads them as Object still compiles, since a narrower type is assignable to Object, and the fields are final, so nobody outside can be storing a looser value.

In invoke I keep the locals ctrl, editor, info and details and assign them straight from the typed fields. Renaming them would touch the handle logic and the focused-rectangle lambda for no gain in behaviour, and those parts can stay as they are. The local ptr goes away. It serves a single condition, which can ask config.isWindowFocused() directly in place of casting something that is already a WindowInfo.

The session step becomes a private method of its own, called where the nested block stands today. I consider flattening it in place with early returns, but that makes any later addition to invoke fragile, because a return meant for the session would also skip whatever follows it. In a separate method an early return means only that there is nothing to send, and invoke keeps a single exit that returns unit.

Inside that method the conditions fall into two groups. The first asks whether anyone should receive the layout: a layout result, a session, focus, and an open session. The second asks whether the layout can be measured: inner text field coordinates that exist and are attached, and decoration box coordinates that are not null. Null checks stand to the left of the calls that depend on them, so short-circuiting protects getHasFocus and isOpen as the nesting does now.

Take a focused field with a layout result, attached inner coordinates, a decoration box, and a session whose isOpen() gives false. Under the present lines the dispatcher is created, startBounds and endBounds are computed, and then the last condition fails and nothing is sent. Under the new lines the first group fails at isOpen() and the method returns before any of that. The session receives nothing either way, and invoke returns Unit either way.

Now take the same field with isOpen() giving true. Today the session gets the text field value, the offset mapping, the layout result's value, the dispatcher built with 5 and the inner coordinates, the visible bounds, and the box of the decoration measured with false as the clipping argument. The new call passes those same six arguments in the same order. The literal 5 selects a behaviour inside CallbackDispatcher, so I carry it over untouched.

Moving the open check forward does shift one moment: the session is asked before the measuring and not after it. If a session could close while the two rectangles are computed, the old order would notice and the new one would not. These calls probably all run on the UI thread within one callback, and nothing in the measuring steps appears to close a session, so I accept that. It also means a closed session can no longer trigger a failure from measuring a decoration box that happens to be detached.

The statement TextFieldDelegate.Companion.getClass() disappears with the old block. Its result is ignored, so all it can do is fail on a null companion, and the session step uses nothing else from that class. I leave the attachment rule alone: the inner coordinates must be attached, while the decoration box is only checked for null. Tightening that would alter what an open session gets, which is outside this work.

The remaining comments need to match the code. The toolbar comment should say that it shows only when the state wants it and the window has focus. With getShowFloatingToolbar() true and isWindowFocused() false the toolbar is hidden, before and after. The note about the two handle flags should refer to the toolbar call that precedes them, not to a selection change. The constructor documentation mentions transform, but the method that takes the LayoutCoordinates is invoke.

Tests should pin down the session step above all. An open session on a focused field should get exactly one update with the same value, mapping and rectangles as today. A closed session should get none, and the inner coordinates should not be asked for a bounding box. Missing focus, a detached inner field and a null decoration box should each send nothing while invoke still returns Unit. With flag false, only the coordinates of the state and its layout result should change.

@@ -34,15 +34,15 @@
 
 public final class CoreTextFieldOnGloballyPositionedLambda implements Function1 {
 
-    public final Object target;
+    public final LegacyTextFieldState target;
     public final boolean flag;
-    public final Object config;
-    public final Object scope;
-    public final Object first;
-    public final Object second;
+    public final WindowInfo config;
+    public final TextFieldSelectionManager scope;
+    public final TextFieldValue first;
+    public final OffsetMapping second;
 
     /**
-     * transform expects a LayoutCoordinates.
+     * invoke expects a LayoutCoordinates.
      */
     public CoreTextFieldOnGloballyPositionedLambda(LegacyTextFieldState target, boolean flag, WindowInfo config,
                             TextFieldSelectionManager scope, TextFieldValue first, OffsetMapping second) {
@@ -57,39 +57,30 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        Object s = this.second;
-        Object f = this.first;
-        Object sc = this.scope;
-        Object cfg = this.config;
-        Object tgt = this.target;
-
-        LegacyTextFieldState ctrl = (LegacyTextFieldState) tgt;
-        WindowInfo ptr = (WindowInfo) cfg;
-        TextFieldSelectionManager editor = (TextFieldSelectionManager) sc;
-        TextFieldValue info = (TextFieldValue) f;
-        OffsetMapping details = (OffsetMapping) s;
+        LegacyTextFieldState ctrl = this.target;
+        TextFieldSelectionManager editor = this.scope;
+        TextFieldValue info = this.first;
+        OffsetMapping details = this.second;
 
         ctrl.setLayoutCoordinates((LayoutCoordinates) value);
         TextLayoutResultProxy r1 = ctrl.getLayoutResult();
         if (r1 != null) {
-            // The range start follows the new anchor, but only when a range exists.
+            // The layout result, once there is one, takes the new coordinates as well.
             r1.setInnerTextFieldCoordinates((LayoutCoordinates) value);
         }
 
-        boolean anim = this.flag;
-
-        // When flag is false, only the anchor and range start change and Unit is returned.
-        if (anim) {
+        // When flag is false, only the coordinates of the state and its layout result change.
+        if (this.flag) {
             if (ctrl.getHandleState() == HandleState.Selection) {
-                // In Selection mode, selecting while pressed selects everything; any other
-                // case collapses the selection.
-                if (ctrl.getShowFloatingToolbar() && ((WindowInfo) ptr).isWindowFocused()) {
+                // In Selection mode the toolbar shows only when the state wants it and the
+                // window has focus; any other case hides it.
+                if (ctrl.getShowFloatingToolbar() && this.config.isWindowFocused()) {
                     editor.showSelectionToolbar$androidx_compose_foundation_foundation();
                 } else {
                     editor.hideSelectionToolbar$androidx_compose_foundation_foundation();
                 }
 
-                // Both flags are computed after the selection change, so they reflect it.
+                // The visibility of both handles is computed after the toolbar call.
                 boolean startFlag = TextFieldSelectionManager_androidKt.isSelectionHandleInVisibleBound(editor, true);
                 ctrl.setShowSelectionHandleStart(startFlag);
                 boolean endFlag = TextFieldSelectionManager_androidKt.isSelectionHandleInVisibleBound(editor, false);
@@ -100,8 +91,8 @@
                 ctrl.setShowCursorHandle(TextFieldSelectionManager_androidKt.isSelectionHandleInVisibleBound(editor, true));
             }
 
-            // Options are applied whenever flag is set, even when the mode is neither
-            // Selection nor Cursor.
+            // The focused rect and the input session are looked after whenever flag is set,
+            // even when the handle state is neither Selection nor Cursor.
             // notifyFocusedRect is private in the library; its body, run without read observation.
             Snapshot.Companion.withoutReadObservation(() -> {
                 TextLayoutResultProxy focused = ctrl.getLayoutResult();
@@ -113,40 +104,33 @@
                 return unit;
             });
 
-            TextLayoutResultProxy rr = ctrl.getLayoutResult();
-            if (rr != null) {
-                TextInputSession pinchToDrag = ctrl.getInputSession();
-                if (pinchToDrag != null) {
-                    boolean dragActive = ctrl.getHasFocus();
-                    if (dragActive) {
-                        TextFieldDelegate.Companion.getClass();
-                        LayoutCoordinates startNode = rr.getInnerTextFieldCoordinates();
-                        // A drag update needs an attached start node and a non-null end
-                        // node; otherwise it stops early with Unit.
-                        if (startNode == null || !startNode.isAttached()) {
-                            return unit;
-                        }
-
-                        LayoutCoordinates endNode = rr.getDecorationBoxCoordinates();
-                        if (endNode == null) {
-                            return unit;
-                        }
-
-                        TextLayoutResult sh = rr.getValue();
-
-                        CallbackDispatcher cb = new CallbackDispatcher(5, startNode);
-
-                        Rect startBounds = SelectionManagerKt.visibleBounds(startNode);
-
-                        Rect endBounds = startNode.localBoundingBoxOf(endNode, false);
-                        // Only the session that is still current receives the update
-                        if (pinchToDrag.isOpen()) {
-                            pinchToDrag.updateTextLayoutResult(info, details, sh, cb, startBounds, endBounds);
-                        }
-                    }
-                }
-            }
+            updateSessionLayout();
         }
         return unit;
     }
+
+    /**
+     * Sends the text layout and its bounds to the input session of the focused field.
+     */
+    private void updateSessionLayout() {
+        TextLayoutResultProxy layoutResult = this.target.getLayoutResult();
+        TextInputSession session = this.target.getInputSession();
+        // Only the session that is still current receives the update, so nothing is measured for a closed one.
+        if (layoutResult == null || session == null || !this.target.getHasFocus() || !session.isOpen()) {
+            return;
+        }
+
+        // The bounds need an attached inner text field and a decoration box.
+        LayoutCoordinates innerTextField = layoutResult.getInnerTextFieldCoordinates();
+        LayoutCoordinates decorationBox = layoutResult.getDecorationBoxCoordinates();
+        if (innerTextField == null || !innerTextField.isAttached() || decorationBox == null) {
+            return;
+        }
+
+        TextLayoutResult textLayout = layoutResult.getValue();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(5, innerTextField);
+        Rect innerBounds = SelectionManagerKt.visibleBounds(innerTextField);
+        Rect decorationBounds = innerTextField.localBoundingBoxOf(decorationBox, false);
+        session.updateTextLayoutResult(this.first, this.second, textLayout, dispatcher, innerBounds, decorationBounds);
+    }
 }
